When the announcement page fails to load, the user gets only a brief toast. Once it fades, nothing on the page explains the failure, and the only way to try again is to leave and reopen it. After an owner saves an edit, a failed reload also leaves the superseded text on screen as if it were current.

A failed load should stay visible on the page with its message in place of any announcement text. Tapping that message, or coming back to the page, should load the announcement again. The toast stays, and the ordinary empty announcement must not react to taps.

The page has two outcomes from the presenter, and it handles only one of them properly. showAnnouncement picks between mAnnouncementLayout and mCommonEmptyLayout, so a good answer always leaves the page in a definite state. showError calls showToast(msg) and touches no view at all. Whatever was on the page before the failure is what remains after it, and the message itself is gone within seconds.

There are two ways to arrive at that failure, and they look different. On the first load no answer has been rendered yet, so the user is left with whatever the layout starts with, probably a blank body or an empty text view. The second way is the reload in onActivityResult, which runs only for request code 101 with RESULT_OK. Here an announcement has probably been rendered already, and it stays up although the owner has just saved a newer one. In both cases the activity calls mPresenter.loadAnnouncement from only two places, initData and onActivityResult, so a reader without the editor has no way to ask again short of reopening the page.

I want failure to be a page state like the other two. mCommonEmptyLayout with mCommonEmptyText is already the place where the page says something instead of showing an announcement, so the error message can go there without a new layout. The three assignments that build the empty state move into one helper, showEmptyPage, which takes the message and whether a tap may retry. The empty announcement passes false and showError passes true.

One choice is whether to keep old text on screen when a reload fails. Keeping it is usually kinder, but here the reload follows only an editor result of RESULT_OK, so the visible text is most likely the version that was just replaced. Showing it without a hint would suggest the save did not work. I therefore let the failure page replace the text in every case. The content of mAnnouncementTextView itself is not cleared, only its layout is hidden, and the next successful load with a non-empty announcement sets both again.

For retrying I need to know whether the last answer was a failure, and a single boolean, mLoadFailed, is enough. requestAnnouncement becomes the one way to start a load: if the failure page is up it hides it, clears the flag and calls the presenter. Hiding the message matters for two reasons. The user sees that the tap did something, and a layout that is gone cannot be tapped a second time while the request runs. I considered a separate loading flag that refuses overlapping loads, but it would be wrong for onActivityResult: if the first load were still running when the owner came back from a save, the reload would be dropped and the old text might win.

Coming back to the page is the other natural moment to retry, for example after the user has left to turn the network on. onResume does this through the same check as the tap. Android delivers onActivityResult before onResume, so a return from a successful edit has already cleared the flag through requestAnnouncement and does not load twice. The first onResume normally finds the flag false too, because the load is still under way. If the presenter were to fail synchronously inside initData, that first onResume would try once more, which is harmless and cannot loop.

Two example inputs show the difference. Take showError("Network error") on a freshly opened page: today it toasts "Network error" and changes no view. With the new lines the same call sets mLoadFailed to true, hides mAnnouncementLayout, puts "Network error" into mCommonEmptyText, makes the layout clickable and still shows the toast. A tap then hides the message and calls mPresenter.loadAnnouncement(groupId) again. Take an Announcement whose announcement is "" instead: before and after, the page shows R.string.chat_announcement_empty, but the layout now has isClickable set to false, so a tap on it starts nothing.

A few edges remain. setOnClickListener makes a view clickable by itself, which is why showEmptyPage sets isClickable explicitly each time, and why retryFailedLoad still checks the flag. If the presenter passes an empty msg, the failure page has no words on it, though a tap still works; I assume it normally supplies a readable text. Should a slow first load fail after a later reload has succeeded, the failure page would cover the good text, and one tap or a return brings it back. There is no wording that tells the user to tap, since that would need a new string resource; it is worth adding separately.

Callers are unaffected. They start the page through createIntent with a context and a group id, and neither that function nor the extra changes. The edit click listener holds the activity itself, and groupId keeps its name and visibility. I also have the header comment describe the failure page, because it currently says only that showError is called back.

A test should drive the view callbacks with a fake presenter and pin down these points: after showError the message is visible and the announcement layout is gone; a tap then causes exactly one more load and hides the message; a tap on the empty announcement causes none; resuming after a failure loads once, while resuming after a success loads nothing; and RESULT_OK for request 101 following a failure produces a single load, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's announcement, loaded through the presenter, which calls back into
- * showAnnouncement or showError. Only the group owner gets an Edit menu, which opens the editor.
+ * showAnnouncement or showError. A failed load stays on the page as a message; tapping it, or
+ * coming back to the page, loads again.
+ * Only the group owner gets an Edit menu, which opens the editor.
  * When the editor returns RESULT_OK, the announcement is loaded again.
  */
 package com.calnovan.hio.ui.chat
@@ -27,11 +29,15 @@
     // The presenter is created by the factory on first access, which is attachView in initData.
     private val mPresenter: GroupAnnouncementPresenter by lazy(GroupAnnouncementPresenterFactory)
 
+    // True while the failure message is on the page, that is until the next load starts.
+    private var mLoadFailed = false
+
     override fun initData() {
         super.initData()
         groupId = intent.getStringExtra("group_id")!!
         mPresenter.attachView(this)
-        mPresenter.loadAnnouncement(groupId)
+        mCommonEmptyLayout.setOnClickListener { retryFailedLoad() }
+        requestAnnouncement()
         val group = RLMGroupHelper.getInstance().getGroup(groupId)
         // The Edit menu appears only when the stored group owner equals the signed-in user id.
         if (group.groupOwner == AccountHelper.getUserId()) {
@@ -45,8 +51,14 @@
         // Reloads only for request code 101 with RESULT_OK. The editor sets RESULT_OK only after a
         // successful save, in onSaveSuccess.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            mPresenter.loadAnnouncement(groupId)
+            requestAnnouncement()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this and clears the flag, so an edit does not load twice.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
@@ -59,23 +71,52 @@
     }
 
     override fun showError(msg: String) {
+        mLoadFailed = true
+        // Replaces any text on the page too: a reload follows a save, so that text is outdated.
+        showEmptyPage(msg, true)
         showToast(msg)
     }
 
     override fun showAnnouncement(announcement: Announcement) {
+        mLoadFailed = false
         val content = announcement.announcement
         // A null or empty announcement shows the empty-state layout instead of the text.
         if (TextUtils.isEmpty(content)) {
-            mAnnouncementLayout.visibility = View.GONE
-            mCommonEmptyLayout.visibility = View.VISIBLE
-            mCommonEmptyText.text = getString(R.string.chat_announcement_empty)
-
+            showEmptyPage(getString(R.string.chat_announcement_empty), false)
         } else {
             mAnnouncementLayout.visibility = View.VISIBLE
             mCommonEmptyLayout.visibility = View.GONE
             mAnnouncementTextView.text = content
         }
 
+    }
+
+    /**
+     * Starts a load. A failure message is hidden until the answer arrives, so it cannot be
+     * tapped again in the meantime.
+     */
+    private fun requestAnnouncement() {
+        if (mLoadFailed) {
+            mCommonEmptyLayout.visibility = View.GONE
+        }
+        mLoadFailed = false
+        mPresenter.loadAnnouncement(groupId)
+    }
+
+    private fun retryFailedLoad() {
+        if (mLoadFailed) {
+            requestAnnouncement()
+        }
+    }
+
+    /**
+     * Shows a message in place of the announcement. Only a failed load can be tapped.
+     */
+    private fun showEmptyPage(message: String, canRetry: Boolean) {
+        mAnnouncementLayout.visibility = View.GONE
+        mCommonEmptyLayout.visibility = View.VISIBLE
+        mCommonEmptyLayout.isClickable = canRetry
+        mCommonEmptyText.text = message
     }
 
     companion object {
